The step flow always shows its linear progress indicator at the top of the vertical container, above the step view. Some flows read better with progress shown underneath the content, for example when the step fills the screen and the bar belongs with the controls at the bottom. The host should be able to choose, per flow, whether the indicator sits above or below the step view. An indicator that already exists should move when the choice changes. Flows that do not ask for this must look and behave exactly as they do now.

Today the indicator is created lazily in onStepUpdate, on the first step with progress bit 0x10 while the second feature flag is on. It is then inserted with container.addView(this.progressIndicator, 0). The container is a vertical LinearLayout, which the constructor sets with setOrientation(1). Index 0 therefore always means "above the step view", and nothing in the class can change that. The placement is also written into two comments, one in the constructor and one next to the addView call. So the position is not an accident. It is simply a fixed choice with no way to override it.

The way to offer the choice is a single boolean that records which side the indicator belongs on. Its default is false, meaning above, which is today's behaviour. A public setter lets the host change it. I prefer a setter to a new constructor parameter. The binding host builds the controller with a long argument list, and every existing construction would have to change just to pass false. The host already works with this object through public members, such as attached and container, so one more public method fits how it is driven.

I also considered taking the value from the Prefix command or from ProgressConfig, the way fullHeight and nonInteractive are read. That would mean inventing a new presence bit or field in a message that a server fills in, and that is not something I should guess at. A flag id in ExperimentFlags would be inventing a server-side setting too. A plain local option keeps the protocol untouched.

At creation time, the insertion index becomes 0 for the top and -1 for the bottom. In ViewGroup.addView, -1 means "append". That is simpler and safer than computing getChildCount() myself.

Creation is not the only moment that matters, though. The binding host adds the presenter's view to the container with a plain addView, which appends. It then sets attached to true and calls updateLayoutParams. If a progress step arrives before that attach, and the indicator is created in an empty container with the bottom option, it lands at index 0. The step view is appended after it, so the indicator ends up above. The setter can also be called after the indicator already exists, and in that case it has to move.

Both cases need the same operation: put the indicator at the requested end of the container if it is not there already. I put that in one private helper. It returns early when there is no indicator. It also returns early when the indicator's parent is not the container. That happens after the host's unbind path calls container.removeAllViews() while the field still holds the old indicator. Re-adding it there would revive a view the host deliberately cleared, so the helper leaves it alone.

Otherwise the helper compares indexOfChild(indicator) with the wanted index. The wanted index is 0 for the top, or getChildCount() - 1 for the bottom. If they differ, it removes the indicator and adds it back at 0 or -1. Removing first matters. A view cannot be added while it still has a parent, and after removal the child count drops by one, so appending puts it exactly last.

The helper is called from the setter and from updateLayoutParams, inside the existing attached check and before the layout params are touched. updateLayoutParams already runs at both moments that matter. The host calls it right after attaching the presenter view, and onStepUpdate calls it after any indicator change under the second flag. So the ordering gets corrected exactly when it can have gone wrong. Running it only when attached is true matches the method's existing contract: nothing in the container is rearranged before the host has put the step view in.

The full-height layout needs no change. A step view with height 0 and weight 1 fills whatever height the indicator leaves, on either side of it. WRAP_CONTENT stacks normally. The hide path, setVisibility(8) when a step lacks bit 0x10, works the same in either position. A hidden indicator that is moved stays hidden until the show runnable runs again. The comments that spell out index 0 or "above" do need updating. These are the constructor comment, the one at the addView call, and the updateLayoutParams doc, which also has to mention that the method now repositions the indicator.

Take an example with the default. The indicator is created at index 0 and the step view sits at index 1. In updateLayoutParams the helper sees a wanted index of 0 and an actual index of 0, and it does nothing. The addView call passes 0 exactly as before. Existing flows therefore see no change in view order or in the number of layout passes.

Now the bottom option with an attached container. Before the first progress step, the step view is at index 0. The indicator is appended with -1 and lands at index 1, below it. If the host instead calls setProgressIndicatorAtBottom(true) after a top indicator exists, the state is indicator 0, step view 1, child count 2. The wanted index is 1 and the actual index is 0, so the helper removes the indicator and appends it, giving step view 0 and indicator 1. A second identical call finds 1 equal to 1 and does nothing. In the early-creation case the indicator goes into an empty container at 0, and the host then appends the step view at 1. The updateLayoutParams call that follows the attach sees a wanted index of 1 and moves the indicator there.

A test should pin down several things. With the option unset, the indicator is child 0 after the first progress step. With it set before the first progress step, the indicator is the last child. Toggling it after creation moves the indicator and does not duplicate it, so the child count stays at 2. Creating the indicator before attach with the bottom option still ends with the step view first once updateLayoutParams has run. After removeAllViews, calling the setter re-adds nothing.

@@ -82,6 +82,11 @@
      * then reused for later steps.
      */
     private LinearProgressIndicator progressIndicator;
+    /**
+     * Side of the step view on which the progress indicator sits: false (the default) keeps it
+     * above, true places it below. Changed through setProgressIndicatorAtBottom.
+     */
+    private boolean progressAtBottom = false;
 
     public FlowController(Context context, Lazy stepsFactory,
                           ElementPresenter stepRenderer,
@@ -126,8 +131,8 @@
         this.progressConfig = Optional.ofNullable(config);
         LinearLayout container = new LinearLayout(context);
         this.container = container;
-        // 1 is LinearLayout.VERTICAL, so the progress indicator later added at index 0 sits above
-        // the step view.
+        // 1 is LinearLayout.VERTICAL, so the progress indicator later added first sits above the
+        // step view, or below it when it is added last because progressAtBottom is set.
         container.setOrientation(1);
         this.attached = false;
         this.parentBinding = parentBinding;
@@ -144,6 +149,16 @@
 
     private boolean isInteractive() {
         return !this.nonInteractive;
+    }
+
+    /**
+     * Chooses whether the progress indicator is shown below the step view instead of above it.
+     * An indicator that already sits in container is moved at once; otherwise the choice applies
+     * when the indicator is first created or when updateLayoutParams next runs while attached.
+     */
+    public final void setProgressIndicatorAtBottom(boolean atBottom) {
+        this.progressAtBottom = atBottom;
+        this.placeProgressIndicator();
     }
 
     /**
@@ -525,8 +540,8 @@
                         // fraction.
                         this.progressIndicator.setIndeterminate(false);
                         // Index 0 places the indicator above the step view in the vertical
-                        // container.
-                        this.container.addView(this.progressIndicator, 0);
+                        // container; with progressAtBottom, -1 appends it below instead.
+                        this.container.addView(this.progressIndicator, this.progressAtBottom ? -1 : 0);
                     }
 
                     this.progressIndicator.setProgress((int) progress);
@@ -594,13 +609,36 @@
     }
 
     /**
-     * Changes the view only when attached is true and the presenter's view is a direct child of
-     * container. Full height uses a height of 0 with weight 1, so the view fills the space left
-     * after the indicator. Otherwise the height is WRAP_CONTENT (-2), and the width is
-     * MATCH_PARENT (-1) in both cases.
+     * Moves the progress indicator to the first or last position of container, as progressAtBottom
+     * asks. It does nothing when no indicator exists or when it is not a child of container, for
+     * example after the container's views were removed.
+     */
+    private void placeProgressIndicator() {
+        LinearProgressIndicator indicator = this.progressIndicator;
+        if (indicator == null || indicator.getParent() != this.container) {
+            return;
+        }
+
+        LinearLayout container = this.container;
+        int wantedIndex = this.progressAtBottom ? container.getChildCount() - 1 : 0;
+        if (container.indexOfChild(indicator) != wantedIndex) {
+            // The indicator must leave its parent before it can be added again; after removal,
+            // -1 appends it as the last child.
+            container.removeView(indicator);
+            container.addView(indicator, this.progressAtBottom ? -1 : 0);
+        }
+    }
+
+    /**
+     * Does nothing unless attached is true. When attached, it first puts an existing indicator on
+     * the side chosen by progressAtBottom, then changes the view only when the presenter's view is
+     * a direct child of container. Full height uses a height of 0 with weight 1, so the view fills
+     * the space left by the indicator on either side. Otherwise the height is WRAP_CONTENT (-2),
+     * and the width is MATCH_PARENT (-1) in both cases.
      */
     public final void updateLayoutParams() {
         if (this.attached) {
+            this.placeProgressIndicator();
             LinearLayout.LayoutParams params;
             View view = this.stepRenderer.getView();
             if (view.getParent() == this.container) {
